The focus history list shows the wrong length for any session of an hour or more. Anything from 60 minutes up is labelled "1Hr", so a 90-minute session and a 3-hour session look exactly like a 60-minute one. Users who keep long focus sessions cannot tell from the list how long they actually worked. Each row should show whole hours plus any leftover minutes, for example "1Hr 30Min" or "2Hr". Sessions under an hour should keep their current "45Min" form, and an exact hour should still read "1Hr".

Today onBindViewHolder picks the duration label with a two-way branch. If focusKeeper.getDuration() is below 60, it concatenates the number with "Min". Otherwise it sets the fixed string "1Hr". The comment above that branch describes this exactly: durations under 60 show in short form, and any duration of 60 or more shows "1Hr". The behaviour is intended in the sense that it is documented, but it is wrong for the user. The else branch throws the value away and only says that the session was at least an hour.

The stored value is a count of minutes, which is clear from the "<60" comparison and the "Min" suffix. So the information needed for a correct label is already there. The bug lies only in how the label is built. With 90 the current code shows "1Hr". With 150 it also shows "1Hr". With 600 it still shows "1Hr". Under the new rule these become "1Hr 30Min", "2Hr 30Min" and "10Hr". A value of 60 stays "1Hr" and 45 stays "45Min", so short sessions and exact hours look the same as before.

I want the formatting out of onBindViewHolder and in its own small static method. The binding code then reads as plain field-to-view copying, and the rule can be tested without inflating a row or building a RecyclerView. I am making it package-private rather than private so a plain JVM unit test in the same package can call it directly. It does not touch the holder, the context or the list, so it belongs neither in the view holder nor on the instance. Being static makes that clear.

The parameter type needs thought. getDuration() probably returns an int, given how it is compared and concatenated. I take a long in the helper. An int widens to it, and an Integer unboxes and widens to it, so the call compiles whichever of those the model uses. The arithmetic also cannot overflow for any value the model can hold. The label text comes out the same as for an int, because concatenating a long gives the same digits.

The branch structure stays close to the existing one, so the unchanged cases are clearly unchanged. Anything under an hour returns the minutes plus "Min", the same expression as today. From an hour up I split the value into whole hours with integer division and leftover minutes with the remainder. When the remainder is zero, the label is just the hours plus "Hr", which keeps 60 rendering as "1Hr". Otherwise a space and the minutes with "Min" follow. I considered always printing both parts, as in "1Hr 0Min", but that changes the label for exactly-one-hour sessions, which are probably common. It is also noisier than needed.

The unit strings and 60 are currently inline literals spread over the branch. Now that the same suffixes appear in more than one return, I am lifting 60, "Hr" and "Min" into private static final constants next to the other fields. This keeps the hour and minute parts from drifting apart if someone later changes one suffix. It also names the 60 as minutes per hour rather than leaving a bare number. These constants are private, so nothing outside the adapter gains a new name to depend on.

I looked at using String.format or a resource string with placeholders instead of concatenation. A plurals or format resource would be the right move for localisation. But the current code builds these labels by concatenation with hard-coded English suffixes, and adding new resources means editing files beyond this adapter. Keeping to concatenation matches the file's existing style and leaves the shorter labels byte-for-byte identical.

Edge cases. Zero falls into the under-an-hour branch and reads "0Min", as it does today. Negative values should not occur for a focus session, but if one does it also goes to the minute branch, as today, because it is below 60. So the change introduces no new odd output for bad data. Very large values simply produce large hour counts. Values like 61 give "1Hr 1Min" and 119 gives "1Hr 59Min", which shows the boundary just above each full hour works correctly.

The comment above the old branch becomes false once the branch goes, so it has to go with it. Its content moves, corrected, into the helper's Javadoc. That Javadoc keeps the 45 to "45Min" example and adds the hour cases, so the rule is still documented where someone reading the binding code will find it.

Nothing else in the adapter depends on how the label is built. The constructor signature, the public clickInterFace field and the view holder stay as they are. The activity that creates the adapter with its context, list and itself as listener keeps working without change. The only thing a caller or user will notice is the text in durationText for sessions of an hour or more.

A test should pin the formatter at its boundaries: 0 gives "0Min", 45 gives "45Min", 59 gives "59Min", 60 gives "1Hr", 61 gives "1Hr 1Min", 90 gives "1Hr 30Min", 120 gives "2Hr" and 150 gives "2Hr 30Min". Together these cover both sides of the hour boundary, an exact multiple of an hour, and mixed values above two hours, which the old code collapsed to the same label.

@@ -31,6 +31,10 @@
      * is not held after it is gone.
      */
     public ClickInterFace clickInterFace;
+    // Durations are stored in minutes; a row shows whole hours followed by any remaining minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_SUFFIX = "Hr";
+    private static final String MINUTE_SUFFIX = "Min";
 
     public UserAdapter(Context context, List<FocusKeeper> focusKeeperList,ClickInterFace clickInterFace) {
         this.context = context;
@@ -53,15 +57,24 @@
         holder.titleText.setText(focusKeeper.getTitle());
         holder.purposeText.setText(focusKeeper.getPurpose());
         holder.dateText.setText(focusKeeper.getDate());
-        // Durations under 60 show in short form, for example 45 becomes "45Min"; any duration of
-        // 60 or more shows "1Hr".
-        if(focusKeeper.getDuration() <60){
-            String duration = focusKeeper.getDuration() +"Min";
-            holder.durationText.setText(duration);
-        }else{
-            String duration = "1Hr";
-            holder.durationText.setText(duration);
+        holder.durationText.setText(formatDuration(focusKeeper.getDuration()));
+    }
+
+    /**
+     * Turns a duration in minutes into the short label shown in a row. Durations under 60 keep the
+     * minute form, for example 45 becomes "45Min"; longer ones show whole hours and any remaining
+     * minutes, so 60 becomes "1Hr", 90 becomes "1Hr 30Min" and 120 becomes "2Hr".
+     */
+    static String formatDuration(long minutes) {
+        if(minutes < MINUTES_PER_HOUR){
+            return minutes + MINUTE_SUFFIX;
         }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        if(remainder == 0){
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + " " + remainder + MINUTE_SUFFIX;
     }
 
     @Override
